The follow toggle in the tag header decides what to do from one view tag only, the one on tv_follow. The same state is also kept on follow_tv and follow_img. If tv_follow has not been tagged yet, or its tag carries stray whitespace, a signed-in user's tap does nothing at all, even when the other two views clearly say "Follow" or "Followed". The tap should act on whatever follow state the header actually holds. When none of the three views holds a usable state, it should still do nothing. The login prompt for other users must stay exactly as it is.

Today the listener reads the state as `String.valueOf(this.activity.tv_follow.getTag())` and compares it with "Follow" and "Followed" using `equalsIgnoreCase`. The comment above that read admits the gap. A null tag becomes the string "null", matches neither branch, and the tap is ignored. The same happens to any tag that is almost right, such as " Followed" with a leading space, because the comparison is exact apart from case. Both branches set the tag on all three views, so the state lives in three places, yet only one of them is ever consulted.

This shows up as an edge case whenever tv_follow's tag is missing or malformed while follow_tv or follow_img already carry a proper value. That can happen if the activity tags those views at different moments, which is probably the case when the header is filled in from more than one place. The user taps, nothing changes, and no request goes out. From their side the button looks broken.

I want the state resolved from the first of the three views whose tag is recognisable. tv_follow comes first, since it is the clicked view and the one read today, then follow_tv, then follow_img. A tag counts as recognisable only if it is non-null and, after trimming, equals "Follow" or "Followed" ignoring case. The resolved value then feeds the existing branches unchanged. Those branches still flip all three tags together, so one successful tap also repairs the inconsistent view.

I considered using the label text of tv_follow as the fallback. I rejected it because the label comes from localised string resources, while the tags are the fixed values the branches already write. Comparing tags keeps the check independent of language. Defaulting an unknown state to "Follow" would also be wrong. It would send a follow request, action code 1, for a tag the user may already follow. So when nothing is recognisable, the listener still does nothing.

Because the resolver can now return null, the comparisons inside the pro-user branch need a guard. I return early there when the state is null, and leave the non-pro branch untouched. A user who fails `AppShareHelper.isProUser` still gets `showLoginPrompt(0, pendingActionName, new ComboPostDatum())` regardless of any tag, just as now. The resolution has no side effects, so it can stay before the `isProUser` check without changing the order of anything observable. The class header comment says the value is read from tv_follow, and the inline comment about "null" matching neither branch would both become false, so both are rewritten.

Take an example where tv_follow's tag is null and follow_tv's tag is "Followed". Today tag is "null", neither branch runs, and no CategoryFollowApiObject is built. With the new resolution the state is "Followed". The unfollow branch runs and builds the object with action code 2. All three tags become "Follow", the label is set to R.string.follow, and the plus icons are shown. In a second example tv_follow's tag is " follow". Today the comparison fails and nothing happens. After trimming, the follow branch runs with action code 1 and everything ends in the "Followed" state.

A case that must not change is all three tags null or holding some unrelated object. The resolver returns null and the pro-user tap returns without calling followCategory or touching the views, which is what happens now. Tags that are already clean, exactly "Follow" or "Followed" on tv_follow, resolve to that same value. Because the returned string is the trimmed original, the case-insensitive branch checks behave as before. Tests should cover these cases along with the fallback order. When tv_follow says "Follow" and follow_tv says "Followed", tv_follow wins and the follow branch runs.

Nothing outside the listener needs to change. The activity still creates it with `new FollowButtonClickListener(this)`, the constructor and the public `activity` field stay as they are, and the new helpers are private. The fields read from the activity, tv_follow, follow_tv and follow_img, are the same ones the branches already use.

@@ -1,7 +1,9 @@
 /*
  * Toggles the follow state of the current tag when the header's follow text is tapped. The state
  * is kept in the view tags of tv_follow, follow_tv and follow_img, each holding "Follow" or
- * "Followed". The current value is read from tv_follow, and all three tags are flipped together.
+ * "Followed". The current value is taken from the first of tv_follow, follow_tv and follow_img
+ * whose tag is one of those two words (ignoring case and surrounding whitespace), and all three
+ * tags are flipped together.
  * Each toggle builds a CategoryFollowApiObject, stores it in the activity's pendingCategoryFollow
  * and passes it to followCategory, then swaps the label and icons. Users who fail the
  * AppShareHelper.isProUser check get the login prompt instead.
@@ -28,14 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        // String.valueOf turns a null tag into "null", which matches neither branch, so a tap
-        // before any tag is set does nothing.
-        String tag = String.valueOf(this.activity.tv_follow.getTag());
+        // The state is resolved from whichever of the three views carries a recognised tag, so a
+        // missing or padded tag on tv_follow no longer swallows the tap. It is null only when none
+        // of them holds "Follow" or "Followed".
+        String tag = currentFollowState();
         AppShareHelper instance = AppShareHelper.getInstance();
         PriviNia priviNia = PriviNia.instance;
         instance.getClass();
 
         if (AppShareHelper.isProUser(priviNia)) {
+            if (tag == null) {
+                // No view holds a usable state, so neither follow nor unfollow can be chosen
+                // safely. Leave tags, label and icons as they are.
+                return;
+            }
             if (tag.equalsIgnoreCase("Follow")) {
                 this.activity.follow_tv.setTag("Followed");
                 this.activity.follow_img.setTag("Followed");
@@ -74,4 +82,26 @@
             tagsActivity.showLoginPrompt(0, tagsActivity.pendingActionName, new ComboPostDatum());
         }
     }
+
+    private String currentFollowState() {
+        String state = followState(this.activity.tv_follow.getTag());
+        if (state == null) {
+            state = followState(this.activity.follow_tv.getTag());
+        }
+        if (state == null) {
+            state = followState(this.activity.follow_img.getTag());
+        }
+        return state;
+    }
+
+    private static String followState(Object viewTag) {
+        if (viewTag == null) {
+            return null;
+        }
+        String value = String.valueOf(viewTag).trim();
+        if (value.equalsIgnoreCase("Follow") || value.equalsIgnoreCase("Followed")) {
+            return value;
+        }
+        return null;
+    }
 }
